When the merge account dialog is attached to a screen that does not implement its callbacks, it accepts that silently and has nowhere to send the user's choice. Such a screen should be refused at once with a clear error, so the mistake surfaces before anyone is asked. A listener assigned beforehand must keep working.

In onAttach the context is stored in listener only if it is an instance of MergeAccountCallbacks. There is no other branch, so any other context passes through and, as the field's own comment admits, listener stays null. The dialog then carries on as if it could report an answer. The tap handler probably calls through listener without a check, so the failure would come only after the user has chosen between combining and discarding, and it would say little about the real cause. That part still has to be confirmed in the handler.

I want the refusal in onAttach, because that is the first point where the host is known and the error can name it. Skipping the callback when listener is null would be worse: the question would be asked and the answer dropped without a trace. An IllegalStateException carrying the host's class name and the missing interface tells the developer what to fix.

The field is public, so a caller may assign it before the dialog is attached. I therefore refuse only when listener is still null. For a plain FragmentActivity and no assigned listener, onAttach today returns normally with listener null; afterwards it throws, with a message ending in "must implement MergeAccountCallbacks". For the same activity with a listener already assigned, onAttach returns normally and keeps that listener, now as before. A host that does implement the interface still replaces whatever was there. RegisterActivity and VerifyAccountActivity both implement it, so neither is affected.

The noticeable difference is for code that assigns listener only after attachment, including after the system recreates the fragment with an empty field: it now fails at attach. The comment on the field has to change, since null is no longer the quiet outcome, and onAttach should document the exception. Tests should pin three cases: an implementing host becomes the listener, a plain host with no listener throws with its class name in the message, and a plain host with an assigned listener attaches and keeps it.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Set only when the attached context implements MergeAccountCallbacks; otherwise it stays
-     * null.
+     * Set to the attached context when that implements MergeAccountCallbacks. For any other context
+     * it must be assigned before the dialog is attached, because onAttach refuses a host that
+     * leaves it null.
      */
     public MergeAccountCallbacks listener;
 
@@ -42,11 +43,20 @@
         return frag;
     }
 
+    /**
+     * Takes the context as the listener if it implements MergeAccountCallbacks.
+     *
+     * @throws IllegalStateException if it does not and no listener was assigned beforehand
+     */
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         if (activity instanceof MergeAccountCallbacks) {
             listener = (MergeAccountCallbacks) activity;
+        } else if (listener == null) {
+            // Fail here rather than ask the user a question whose answer has nowhere to go.
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement MergeAccountCallbacks");
         }
     }
 
